Every 60 seconds the Play Games integration rechecks whether Google Play Services is available, and that interval cannot be changed. A game that wants fewer background rechecks, or none at all, has to edit the class. The rechecks call into Play Services and can show an error dialog when the status changes. Titles should be able to set the interval, or turn periodic rechecks off, through an optional manifest meta-data value named GameServices_CheckIntervalMs, given in milliseconds. Without it, behaviour stays as it is today. The checks at construction and on resume must always happen.

Today `update` reruns `checkPlayServices` whenever `System.currentTimeMillis() - lastCheckMillis` is at least the literal 60000. `lastCheckMillis` is set on every path through the check, so the recheck happens at most once per minute while the game updates. The number is fixed in the condition, and the comments on the field, in `update` and in the class header all repeat the 60-second figure. The only way to tune it is to edit the source.

The need comes from the recheck itself. When the status code has changed, a recheck can raise the Play Services error dialog and send an error report. When the status is fine, it still queries Play Services once a minute. Some titles will want this less often. Some will want it only when the activity resumes, because `resume` already calls the check.

The class already reads its integration settings from the manifest meta-data bundle through `DCCore.getInstance().getMetadataBundle()`, for the games APP_ID. That makes manifest meta-data the natural place for this setting too. I considered a public setter instead. The value is a per-title build choice, though, not something native code has to drive at runtime, and a setter would also raise the question of which source wins. So I read the manifest value once, in the constructor, into a `checkIntervalMillis` field. This happens before the first `checkPlayServices` call, so everything after construction sees the final value. The default stays in a named constant, `DEFAULT_CHECK_INTERVAL_MILLIS` = 60000, so the comments and the fallback share one source.

The key is `GameServices_CheckIntervalMs`, matching the existing `GameServices_LastID` naming. It is read with `Bundle.getInt`, with the default passed as the fallback value. When the key is absent, or holds a value of a different type, Android's `Bundle` returns that default. A missing bundle also gives the default, since `checkPlayServices` already logs its own error for that case. A value of 0 turns the periodic recheck off. A negative value makes no sense, so it logs a warning under the same "Google Play Games" tag and falls back to the default. Positive values are used as given. Because the value is an int, the longest interval is a little under 25 days, which is plenty.

In `update`, the condition becomes `checkIntervalMillis > 0 && elapsed >= checkIntervalMillis`. Checking for zero first means a disabled interval never compares elapsed time at all. Nothing else in `update` changes: the `signInPending` report still runs first on every call. `resume` and the constructor keep calling `checkPlayServices` unconditionally. A title that disables periodic checks still picks up a newly installed or re-enabled Play Services when the player returns to the activity.

Some examples follow, each with `lastCheckMillis` at 1000. With no meta-data, the interval is 60000. An update at 60999 does nothing, and an update at 61000 rechecks, exactly as with the current literal. With `GameServices_CheckIntervalMs` set to 300000, an update at 61000 no longer rechecks, and the first recheck comes at 301000. With the value 0, updates at 61000 or much later never recheck; only a resume does. With -5, a warning is logged and the behaviour matches the default case.

Three comments would become wrong and need mending. The class header says the check runs from update "once at least 60 seconds have passed". The `lastCheckMillis` doc mentions a "60000 ms window". The example comment in `update` computes 61000 from the fixed value. Each is reworded around the configured interval, and the default is still stated. The `lastErrorCode` bookkeeping is untouched, so the rule of reporting only changed error codes stays the same. Changing the interval only changes how often that comparison gets a chance to run.

A test should pin down a few things. The field is 60000 when the key is absent. With an interval of 0, `update` leaves `lastCheckMillis` unchanged however much time passes. A negative value falls back to 60000. The existing sign-in tests in the test suite go through the constructor and `scoringSignIn`, so they should behave the same under the default.

@@ -2,7 +2,8 @@
  * Adapts Google Play Games sign-in and player identity to the engine's DMSocialServices hooks.
  * checkPlayServices validates the manifest APP_ID and the Play Services status code, and it
  * creates the GoogleGamesClientWrapper on the first passing check. That check runs at
- * construction, on resume, and from update once at least 60 seconds have passed. Wrapper callbacks
+ * construction, on resume, and from update once the configured interval has passed (60 seconds by
+ * default, set by the GameServices_CheckIntervalMs manifest meta-data, 0 disables). Wrapper callbacks
  * set signingIn and signInPending, and update later reports a finished sign-in to native code. The
  * last signed-in player ID is kept in shared preferences as a fallback.
  */
@@ -43,9 +44,18 @@
 	private int lastErrorCode = ConnectionResult.SUCCESS;
 	/**
 	 * Every path through checkPlayServices updates this, so update reruns the check at most once
-	 * per 60000 ms window.
+	 * per checkIntervalMillis window.
 	 */
 	private long lastCheckMillis = 0;
+	/**
+	 * Interval used when the manifest does not set GameServices_CheckIntervalMs.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 60000;
+	/**
+	 * Milliseconds between periodic checks from update; 0 leaves only the checks at construction
+	 * and on resume. Read once from the manifest when this object is built.
+	 */
+	private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 	/**
 	 * Set by onSignInSucceeded and cleared by update; volatile so a flag written from the listener
 	 * callback is seen by the thread running update.
@@ -54,6 +64,9 @@
 
 	// Constructor.
 	public GooglePlayGamesServices() {
+		// Read before the first check so every later check sees the configured interval.
+		checkIntervalMillis = readCheckInterval();
+
 		// Runs before the scheduler is built, so the wrapper may already exist, with this object
 		// as its listener, when construction ends.
 		checkPlayServices();
@@ -106,8 +119,9 @@
 			nativeScoringSignedIn();
 		}
 
-		// With lastCheckMillis at 1000, the first update at or after 61000 reruns the check.
-		if ((System.currentTimeMillis() - lastCheckMillis) >= 60000) {
+		// With lastCheckMillis at 1000 and the default interval, the first update at or after 61000
+		// reruns the check; an interval of 0 leaves only the checks at construction and on resume.
+		if (checkIntervalMillis > 0 && (System.currentTimeMillis() - lastCheckMillis) >= checkIntervalMillis) {
 			checkPlayServices();
 		}
 	}
@@ -229,6 +243,25 @@
 		// the stored value is rewritten unchanged; apply writes asynchronously.
 		prefEditor.putString("GameServices_LastID", this.getScoringCurrentPlayerID());
 		prefEditor.apply();
+	}
+
+	// Reads the optional periodic check interval from manifest meta-data. A missing bundle or key
+	// gives the default, 0 disables periodic checks, and a negative value falls back to the default.
+	private static long readCheckInterval() {
+		Bundle metadata = DCCore.getInstance().getMetadataBundle();
+
+		if (metadata == null) {
+			return DEFAULT_CHECK_INTERVAL_MILLIS;
+		}
+
+		int interval = metadata.getInt("GameServices_CheckIntervalMs", DEFAULT_CHECK_INTERVAL_MILLIS);
+
+		if (interval < 0) {
+			Log.w("Google Play Games", "Meta-data \"GameServices_CheckIntervalMs\" must not be negative; using the default of " + DEFAULT_CHECK_INTERVAL_MILLIS + " ms.");
+			return DEFAULT_CHECK_INTERVAL_MILLIS;
+		}
+
+		return interval;
 	}
 
 	// Checks Google Play Services for this Activity, reports errors,
